In EventNetworkDetailsAdapter, moving the highlighted row is left entirely to the caller. It has to set selectedPosition, keep previousSelectedPosition in step and notify both affected rows. If it misses one of these, the old row stays highlighted or the new one never lights up. Please let a caller move or clear the selection with one call that keeps both positions consistent and refreshes only the affected rows. That refresh should redo the selection styling only, not rebind the whole row. Code that sets the two vars directly and notifies for itself must keep working as it does today.

The adapter holds its selection in two public vars, selectedPosition and previousSelectedPosition, both starting at -1. Nothing in the adapter reacts when they are assigned. The class comment says so openly: a caller that changes them must notify the affected rows itself. That makes one logical operation, moving the highlight, into four steps that every caller has to get right: save the old position, store the new one, notify the old row and notify the new row.

Suppose there are five rows and row 1 is selected. If a caller only sets selectedPosition to 3, nothing on screen changes. Row 1 keeps its white drawable and blue text, and row 3 keeps its alternating background, until something happens to rebind them. If the caller notifies row 3 but forgets row 1, two rows look selected. With the new selectItem(3), previousSelectedPosition becomes 1, selectedPosition becomes 3, and rows 1 and 3 are both notified. Row 1 then takes the unselected branch and row 3 the selected one.

The obvious alternative is a custom setter on selectedPosition that notifies by itself. I reject it because existing code that assigns the var and then notifies would trigger a second round of notifications, and the setter would also overwrite a previousSelectedPosition that the caller manages. A separate method leaves both vars public, with the same types and the same starting values. EventsNetworkFragment constructs the adapter with an activity, a list and a SwitchLambda, and that constructor call is unaffected. Other code probably assigns the vars directly, so that path has to stay valid, and the class comment should describe both ways.

A plain notifyItemChanged would be enough for correctness, but it runs the full onBindViewHolder, which looks up the item and sets its texts again although only colors and the background have changed. RecyclerView's default item animator also usually cross-fades a row on a full change, which shows as a flicker on each selection. Passing a payload avoids both. For that the styling has to be callable on its own, so I put it in bindSelection, which needs only the binding and the position. The full bind calls bindSelection before it sets the texts, so the order of work in a full bind stays as it is.

The payload overload of onBindViewHolder must not swallow other updates. It takes the short path only when the payload list is not empty and every entry is SELECTION_PAYLOAD. An empty list, or any foreign payload, goes to super, which calls the two-argument onBindViewHolder. When a full change and a selection change for the same row arrive together, RecyclerView hands over an empty payload list, so the row still gets its full bind. Using a private Any() as the marker means that no payload from elsewhere can equal it by accident.

The bounds need some care. On the first selection the old position is -1, and on clearing with RecyclerView.NO_POSITION the new one is -1, so each position is checked against 0 until itemCount before it is notified. Going from -1 to 3 notifies row 3 only, and going from 3 to -1 also notifies row 3 only. If the list has shrunk and the old position is beyond its end, that position is skipped as well. A requested position beyond the end is stored but highlights nothing, just as a direct assignment does now.

Selecting the position that is already selected returns early, so previousSelectedPosition is not overwritten with the current row. One consequence is that a caller who assigns selectedPosition directly and then calls selectItem with the same value gets no refresh. This is acceptable as long as the comment says that direct assignment still requires the caller to notify.

A test should register an AdapterDataObserver and check the notified positions for a first selection, a move from 1 to 3, a clear and a repeated selection, along with both vars after each call. A second test should bind a holder, change the item's name, and rebind with the selection payload: the colors should follow the selection while valueView keeps its old text. Rebinding with an empty payload list should then update that text.

@@ -2,9 +2,9 @@
  * Shows EarthQuakeResult network entries in the event row layout. Each row has the network code in
  * large text, a name, and a title taken from the network, the id or a generic label. Selection
  * styling matches the event list: the row at selectedPosition gets a white drawable and blue text,
- * and the other rows get alternating backgrounds. Here selectedPosition and
- * previousSelectedPosition are public vars with no helper method, so a caller that changes them
- * must notify the affected rows itself.
+ * and the other rows get alternating backgrounds. selectItem moves the selection and restyles the
+ * affected rows. selectedPosition and previousSelectedPosition are also public vars, and a caller
+ * that changes them directly must notify the affected rows itself.
  */
 package com.selriro.ncms.ui.main.adapters
 
@@ -33,6 +33,23 @@
     var previousSelectedPosition = -1
     var selectedPosition = -1
 
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
+     * Moves the selection to [position] and restyles only the rows that gain or lose it. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    fun selectItem(position: Int) {
+        if (position == selectedPosition) return
+        previousSelectedPosition = selectedPosition
+        selectedPosition = position
+        for (row in listOf(previousSelectedPosition, selectedPosition)) {
+            if (row in 0 until itemCount) notifyItemChanged(row, SELECTION_PAYLOAD)
+        }
+    }
+
     /**
      * The size is set once per created holder, so every row this holder binds shows the code at
      * 20sp, whatever the layout's default is.
@@ -53,12 +70,16 @@
         )
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val view = holder.itemView
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure selection change may skip the full bind
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
-        val d = items!![position]
-
-        val binding = holder.binding
+    private fun bindSelection(binding: AdapterEventDetailBinding, position: Int) {
         // All colors are reset for unselected rows, so recycled holders lose any earlier
         // highlight.
         if (selectedPosition != position) {
@@ -82,6 +103,16 @@
             binding.titleView.setTextColor(context.getColor(R.color.colorBlue50))
         }
 
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val view = holder.itemView
+
+        val d = items!![position]
+
+        val binding = holder.binding
+        bindSelection(binding, position)
+
         binding.detailView.text = d.networkCode
         binding.valueView.text = d.name
         // Falls back to the id, then to a generic label, when no network is given
